The NPS confirmation screen forgets the comment. A user can type a justification and then tap "alterar nota" to pick a different score. The screen then returns only the close flag and the digit, so the text is lost. When the screen opens again for the new score, the comment box is empty and has to be retyped.

The screen should hand back whatever comment is in the box on every exit. It should also accept a comment when it is opened and show it prefilled, so the main screen can carry the text across a score change.

Today the screen reads one input, the digit in NPS_DIGITO_SELECIONADO, and shows it in txtNPSNota. It gives the user edtJustificativa for an optional comment. Every exit builds a fresh Intent holding only DEVE_FECHAR_POPUP_MODAL and NPS_DIGITO_SELECIONADO. The comment leaves the screen in only one way: it is trimmed and placed into the EnviarAvaliacaoNPSObj when a real score is sent.

That is a gap for the "alterar nota" path. The transparent button is labelled with nps_alterar_nota and calls voltar(). voltar() returns false for DEVE_FECHAR_POPUP_MODAL, so the keyboard on the main screen stays open with the digit marked, as its own Javadoc says. The user is clearly expected to pick another number and come back. The main screen opens this activity with a new Intent, so anything typed in the previous instance is gone. A user who wrote a paragraph and then changed 7 to 8 loses the paragraph.

The fix belongs in this screen's contract: what it accepts and what it returns. I add a public extra key, NPS_JUSTIFICATIVA, next to the two existing ones. It is used in both directions, the same way NPS_DIGITO_SELECIONADO already is. On input it is optional. If the main screen passes a string under that key, the comment box starts with it and the cursor goes to the end. On output, every exit puts the current comment under that key: the success path, the transparent button, Back and close.

I considered keeping the comment inside this activity instead, for example in a static field. That would leak state between unrelated NPS prompts and would survive a successful send. The main screen already owns the flow: it holds the digit between openings and reads the result. Round-tripping the text through the Intent matches that pattern and needs no new storage. It also changes no server protocol, because EnviarAvaliacaoNPSObj still receives exactly what it receives now.

Both exit paths currently build the same three-line Intent by hand. Adding a third extra to each copy would invite them to drift. So I fold them into one private helper, montarResultado(boolean deveFechar). It puts DEVE_FECHAR_POPUP_MODAL, NPS_DIGITO_SELECIONADO and the new comment extra, and the success callback and voltar() both call it. The success path still calls voltar(i, true) for the fade-out exit, and voltar() still calls voltar(i, false) for the slide-down exit. The flag values stay true and false as before, and the digit is still the raw value, so -1 still comes back when the extra was missing.

The trimming now happens in two places: the value sent and the value returned. I pull it into justificativaDigitada(), which returns edtJustificativa's text trimmed, and use it in enviar and in the helper. The text returned is therefore the same text that would be sent, with no leading or trailing whitespace. Prefilling with a trimmed string is harmless, because the user loses only blanks at the ends. An empty box returns an empty string rather than a null. A caller that passes the returned value straight back in then gets an empty box, which is what it had.

The refusal path also returns the comment through the shared helper. After a refusal DEVE_FECHAR_POPUP_MODAL is true and the popup closes, so the caller will most likely ignore the text. Returning it costs nothing and keeps the rule simple: every exit returns the digit and the comment. What is sent for a refusal is untouched. The `if (!negado)` block still skips setNota and setJustificativa, so only the client id and the flag go out.

Activity recreation needs care. The EditText has an id, so Android restores its text after a rotation, in onRestoreInstanceState after onCreate. If I prefilled from the Intent on every onCreate, the restored text would overwrite it anyway, but the order would be fragile. Worse, if restore were ever skipped, the user's newer typing would be replaced by the stale comment from the Intent. So I prefill only when savedInstanceState is null, meaning the first creation. A recreated screen keeps whatever the framework restores.

A missing or null extra is the case for every caller today. getStringExtra returns null, the null check skips the prefill, and the box starts empty exactly as now. The existing launch from the main passenger screen builds an Intent with only the digit. The Robolectric test builds the activity with an `nps` intent and reads it through setup().get(). Both keep working unchanged. They simply receive one extra more in the result than they read.

Two examples make this concrete. First, the screen is opened with digit 7 and no comment, the user types "  demorou muito  " and taps the transparent button. Today the result holds DEVE_FECHAR_POPUP_MODAL false and NPS_DIGITO_SELECIONADO 7, nothing else. Afterwards it also holds NPS_JUSTIFICATIVA "demorou muito". Second, the screen is opened with digit 8 and NPS_JUSTIFICATIVA "demorou muito", and the user taps the colored button without touching the box. Today that extra is ignored, the box is empty and the score is sent with an empty justification. Afterwards the box shows "demorou muito", that string is sent with nota 8, and the success result carries true, 8 and the same text.

The header comment at the top of the file and the class Javadoc both describe the returned extras, and the header says every exit returns the chosen digit. Both need to mention the comment now, both as optional input and as part of every result, so they stay accurate. The inline comment about trimming in enviar moves next to the helper, where the trimming now lives.

A test should pin down several things. An activity started with NPS_JUSTIFICATIVA shows that text in edtJustificativa. Pressing the transparent action returns the trimmed text under NPS_JUSTIFICATIVA with DEVE_FECHAR_POPUP_MODAL false. An activity started without the extra starts empty and returns an empty string. The main screen still needs to store the returned comment and pass it back on the next opening before users benefit end to end. That wiring lives in the caller and can follow separately, because this screen now supports it without breaking the current call.

@@ -2,8 +2,9 @@
  * Full-screen step that confirms an NPS score taken from the intent, accepts an optional comment
  * and sends either the score or a refusal through EnviarAvaliacaoNPSService. The colored button
  * sends the score and the underlined one sends a refusal. The transparent button, Back and close
- * return without sending. Every exit returns the chosen digit, and DEVE_FECHAR_POPUP_MODAL is true
- * only after a successful send.
+ * return without sending. Every exit returns the chosen digit and the typed comment, and
+ * DEVE_FECHAR_POPUP_MODAL is true only after a successful send. A comment passed in the intent is
+ * shown prefilled, so it survives a trip back to change the score.
  */
 package br.com.evtetix.passenger.drivermachine;
 
@@ -20,13 +21,15 @@
 
 /**
  * Confirma a nota NPS escolhida no teclado da tela principal (extra NPS_DIGITO_SELECIONADO, 0 a
- * 10), pede um comentário opcional e envia a resposta. Devolve DEVE_FECHAR_POPUP_MODAL (true quando
- * a resposta ou a recusa foi enviada) e NPS_DIGITO_SELECIONADO.
+ * 10), pede um comentário opcional (pré-preenchido com o extra NPS_JUSTIFICATIVA, se houver) e envia
+ * a resposta. Devolve DEVE_FECHAR_POPUP_MODAL (true quando a resposta ou a recusa foi enviada),
+ * NPS_DIGITO_SELECIONADO e NPS_JUSTIFICATIVA com o comentário digitado.
  */
 public class NPSReviewModalActivity extends ReviewModalFullScreenActivity {
 
     public static final String NPS_DIGITO_SELECIONADO = "NPS_DIGITO_SELECIONADO";
     public static final String DEVE_FECHAR_POPUP_MODAL = "DEVE_FECHAR_POPUP_MODAL";
+    public static final String NPS_JUSTIFICATIVA = "NPS_JUSTIFICATIVA";
 
     private int digito;
     private EditText edtJustificativa;
@@ -49,6 +52,15 @@
         layReviewModalMiddleContent.addView(conteudo);
         ((TextView) findViewById(R.id.txtNPSNota)).setText(getString(R.string.nps_sua_nota, Math.max(digito, 0)));
         edtJustificativa = findViewById(R.id.edtNPSJustificativa);
+        // Only on first creation: after a recreation the EditText restores its own text, which may
+        // be newer than the comment carried by the intent.
+        if (savedInstanceState == null) {
+            String justificativa = getIntent().getStringExtra(NPS_JUSTIFICATIVA);
+            if (justificativa != null) {
+                edtJustificativa.setText(justificativa);
+                edtJustificativa.setSelection(edtJustificativa.length());
+            }
+        }
 
         setBotaosAcoes(new ReviewModalFullScreenAcoes() {
             @Override
@@ -81,8 +93,7 @@
         // A refusal sends only the client id and the flag, with no score or comment.
         if (!negado) {
             json.setNota(digito);
-            // The comment is trimmed; a blank comment is sent as an empty string.
-            json.setJustificativa(edtJustificativa.getText().toString().trim());
+            json.setJustificativa(justificativaDigitada());
         }
         service = new EnviarAvaliacaoNPSService(this, (mensagem, resposta) -> {
             // Only a successful EnviarAvaliacaoNPSObj response closes the screen; on any other
@@ -92,11 +103,8 @@
                     // Thanks are shown only for a real score, not for a refusal.
                     Toast.makeText(NPSReviewModalActivity.this, R.string.nps_obrigado, Toast.LENGTH_SHORT).show();
                 }
-                Intent i = new Intent();
-                i.putExtra(DEVE_FECHAR_POPUP_MODAL, true);
-                i.putExtra(NPS_DIGITO_SELECIONADO, digito);
                 // true selects the fade-out exit used after a button action.
-                voltar(i, true);
+                voltar(montarResultado(true), true);
             }
         });
         service.enviar(json);
@@ -105,10 +113,23 @@
     /** Voltar sem enviar: o teclado continua aberto com a nota marcada. */
     @Override
     void voltar() {
+        // false selects the slide-down exit used when leaving without an action.
+        voltar(montarResultado(false), false);
+    }
+
+    /** Comentário digitado, sem espaços nas pontas; vazio quando nada foi escrito. */
+    private String justificativaDigitada() {
+        // The comment is trimmed; a blank comment becomes an empty string, both when sent and
+        // when returned.
+        return edtJustificativa.getText().toString().trim();
+    }
+
+    /** Resultado de toda saída: se o popup deve fechar, a nota escolhida e o comentário digitado. */
+    private Intent montarResultado(boolean deveFechar) {
         Intent i = new Intent();
-        i.putExtra(DEVE_FECHAR_POPUP_MODAL, false);
+        i.putExtra(DEVE_FECHAR_POPUP_MODAL, deveFechar);
         i.putExtra(NPS_DIGITO_SELECIONADO, digito);
-        // false selects the slide-down exit used when leaving without an action.
-        voltar(i, false);
+        i.putExtra(NPS_JUSTIFICATIVA, justificativaDigitada());
+        return i;
     }
 }
